The primitive-to-wrapper lookup in `wrapperClassOf` is hard to read and easy to get wrong when touched. Every branch of the name switch repeats the same fallback to the original type, and there is a separate default and a separate null-name branch that do the same thing again. Adding or checking a mapping means reading the same five lines over and over. The lookup should state the fallback once, so that each branch only says which wrapper it maps to. Results for every input, including the exceptions thrown, must stay the same.

`wrapperClassOf` takes a `ValueObject`, casts it to `ClassProvider` and asks for the target class. Non-primitive classes are returned as they are. For primitive classes the method takes the class name and switches on its hash code. Each case compares the name against an entry of the `strings` table and, on a match, picks the boxed class: `Double.class`, `Integer.class`, `Byte.class`, `Character.class`, `Long.class`, `Void.class`, `Boolean.class`, `Float.class` or `Short.class`. After the switch, a `wrapper == null` check throws with `strings[24]`, and otherwise `wrapper` is returned.

The awkward part is how the fallback is written. `wrapper` is declared without a value, so every path has to assign it. Each of the nine cases therefore ends with the same two lines, `wrapper = type; break;`, after the matching `if` has already assigned and broken out. The `default` label repeats the assignment a tenth time. The `else` branch for a null name repeats it an eleventh time. The only thing that really differs between the cases is the hash constant, the table index and the wrapper class. All of that sits under the same scaffolding, which makes a wrong index or a missed `break` easy to overlook.

The simplification is to start with `Class wrapper = type;`. Each case then only overrides it when the name matches, followed by a single `break`. Once the variable already holds `type`, the `default` label has nothing to do and can go. The `else` branch of the `name != null` test has nothing to do either, so the test becomes a plain `if` with no `else`. Each case shrinks from seven lines to five, and the fallback is stated exactly once, next to the declaration.

The code itself suggests two other ways. One is to replace the hash switch with a chain of `equals` tests or with a lookup table built from the `strings` entries. That would change the order and number of comparisons. It would also mean rearranging how the table indices pair with wrapper classes, which is a bigger and riskier change than this task needs. The other is to drop the switch in favour of comparing `type` against `int.class`, `double.class` and the rest. That would stop consulting the `strings` entries altogether, so it could change results for any name the table does not map the way the class literals would. Keeping the hash constants, the table indices and the pairing with wrapper classes exactly as they are keeps the mapping itself untouched. Only the control flow around it becomes simpler.

The behaviour has to be identical on every path. With the current lines, a hash that matches a case and a name that equals the entry gives the boxed class. A hash that matches a case but a name that does not equal the entry falls to `wrapper = type`. An unknown hash goes through `default` to `type`. A null name goes through `else` to `type`. With the new lines, the first path assigns the boxed class and breaks. The second path skips the `if` body and breaks with `wrapper` still `type`. The third path matches no case, so the switch is left with `wrapper` still `type`. The fourth path skips the `if` entirely with `wrapper` still `type`. So all four paths give the same results as before.

Take a primitive class whose name hashes to 104431 and equals `strings[22]`. Today it goes through the case at 104431, enters the `if`, sets `wrapper = Integer.class` and breaks, and `Integer.class` is returned. Under the new lines it starts at `type`, is overwritten with `Integer.class`, breaks, and `Integer.class` is returned again. Now take a primitive whose name hash hits none of the nine constants. Today `default` sets `wrapper = type`. Under the new lines no case runs, and the initial `type` is returned. Both examples return the same value as before.

The `wrapper == null` check after the switch stays as it is, with the same `strings[24]` message. It can only fire if `type` were null. On this path that cannot really happen, because `type.isPrimitive()` has already been called on it. Still, the check costs nothing and removing it is not part of this task. The same goes for the `type == null` test inside the non-primitive branch, which reports `strings[14]`. It looks unreachable for the same reason, but it sits outside the lookup I am simplifying, so I leave it alone.

The `strings` table and `initStrings` are not touched. No index changes, and no new entries are needed. The method signature, its `public static final` modifiers and its raw `Class` return type stay the same. Any callers elsewhere in the program therefore keep compiling and keep getting the same class back. No new import is needed, because the change only reorders assignments that already exist.

Edge cases are mostly covered by the path analysis above. Hash collisions are worth a word: two different names with the same hash land in the same case. Today the one that fails `equals` gets `type`. After the change it also keeps `type`, because the override only happens inside the `equals` test. `Void` follows the same pattern as the other eight cases, so `void.class` still maps to `Void.class` whenever its name matches `strings[16]`.

A test should pin down each of the nine primitive mappings, so a wrong index or class shows up at once. It should also check that a non-primitive class such as `String.class` comes back unchanged. Finally, it should check that `Preconditions.checkNotNullWithMessage` still rejects a null argument before any lookup happens. These tests describe the contract, not the control flow, so they should pass unchanged before and after the rewrite. That makes them a good guard for this refactor.

@@ -20,78 +20,55 @@
          return type;
       }
       String name = type.getName();
-      Class wrapper;
+      Class wrapper = type;
       if (name != null) {
          switch (name.hashCode()) {
          case -1325958191:
             if (name.equals(strings[18])) {
                wrapper = Double.class;
-               break;
             }
-            wrapper = type;
             break;
          case 104431:
             if (name.equals(strings[22])) {
                wrapper = Integer.class;
-               break;
             }
-            wrapper = type;
             break;
          case 3039496:
             if (name.equals(strings[17])) {
                wrapper = Byte.class;
-               break;
             }
-            wrapper = type;
             break;
          case 3052374:
             if (name.equals(strings[19])) {
                wrapper = Character.class;
-               break;
             }
-            wrapper = type;
             break;
          case 3327612:
             if (name.equals(strings[23])) {
                wrapper = Long.class;
-               break;
             }
-            wrapper = type;
             break;
          case 3625364:
             if (name.equals(strings[16])) {
                wrapper = Void.class;
-               break;
             }
-            wrapper = type;
             break;
          case 64711720:
             if (name.equals(strings[15])) {
                wrapper = Boolean.class;
-               break;
             }
-            wrapper = type;
             break;
          case 97526364:
             if (name.equals(strings[21])) {
                wrapper = Float.class;
-               break;
             }
-            wrapper = type;
             break;
          case 109413500:
             if (name.equals(strings[20])) {
                wrapper = Short.class;
-               break;
             }
-            wrapper = type;
-            break;
-         default:
-            wrapper = type;
             break;
          }
-      } else {
-         wrapper = type;
       }
       if (wrapper == null) {
          throw new NullPointerException(strings[24]);
